Tidy up the preview engine without changing how it behaves. Today `initialize` does everything in one body: it configures HTTP loading and decoders, builds the player, sets up its view, adds the view to the container and translates playback states. Separately, the pair of calls that stops the player and clears its items is written out again in `loadStream` and `release`, although `stop` already does exactly that. I want each setup concern to be readable on its own and the stop-and-clear rule to live in one place, so that a later change to either cannot be half applied. Callers must notice nothing.

The present `initialize` is one long body with several jobs. It creates a `DefaultRenderersFactory`, then an HTTP data source factory and a `DefaultMediaSourceFactory`, then the `ExoPlayer`, then the `PlayerView`. After that it adds the view to the container and registers an anonymous `Player.Listener`. None of these steps is wrong, but to change one of them I have to read past all the others, and the short sequence that matters, which is build, attach, add and listen, is spread over the whole method.

The second problem is repetition. `stop` calls `exoPlayer?.stop()` and then `exoPlayer?.clearMediaItems()`. `loadStream` contains the same two calls before it sets the new item, and `release` contains them again before `exoPlayer?.release()`. The three copies express one rule, namely that stopping the preview also drops what was loaded. If that rule ever gains a step, someone has to find all three places.

For the repetition, I consider a new private helper that takes the player, but `stop` already has exactly the body such a helper would have. It works through the nullable field and tolerates a missing player, which is what both other callers need. So `loadStream` and `release` simply call `stop()`. The class is not marked `open`, so no subclass can override `stop` and change what those two methods do. I extend the KDoc on `stop` to say that both depend on it, because otherwise a later change there could affect them by surprise.

For `initialize`, I split along the objects being built. `createMediaSourceFactory` owns the HTTP settings, `createPlayer` owns the renderers and the player's own configuration, and `createPlayerView` owns the view. Each one returns what it builds and assigns no field. `initialize` is then the only setup code that writes `exoPlayer` and `playerView`, and it reads as the sequence it really is. I do not go further and extract the audio attributes, since they are a short part of configuring the player and belong with it.

The order of side effects in `initialize` has to survive. At present the `exoPlayer` field is assigned before the `PlayerView` is constructed, and the `playerView` field is assigned before `container.addView`. I keep that by storing each object as soon as it exists, rather than building both and storing them at the end. If constructing the view throws, the player is already in its field and `release` can still free it, as it can today.

Listener order matters in a smaller way. The view receives the player inside its `apply` block, and only afterwards does the engine add its own `Player.Listener`. Assigning a player to a `PlayerView` probably registers the view's own listener, so swapping the two steps could change who hears an event first. The new `initialize` still calls `createPlayerView` before `player.addListener(playbackListener)`, so that order holds.

The anonymous listener becomes a `playbackListener` property next to `stateListener`. It must read `stateListener` when an event arrives and must not capture its value earlier. `LiveActivity` calls `initialize` first and `setOnEngineStateListener` afterwards, so a value captured during construction or initialization would be null for good. The property's callback evaluates `stateListener?.onReady()` and `stateListener?.onBuffering()` at call time, just as the anonymous object does now.

The mapping of states is easy to check by value. With `Player.STATE_READY`, the present `when` calls `onReady`, and with `Player.STATE_BUFFERING` it calls `onBuffering`. With `Player.STATE_ENDED` or `Player.STATE_IDLE` no branch matches and nothing is forwarded. The moved `when` has the same two branches and no `else`, so all four states give the same result. The comment about the missing `onPlayerError` override moves along with it, because it remains true.

In `loadStream` every call goes through `exoPlayer?.`, so the method asks five times whether the player exists. I read the field once with `val player = exoPlayer ?: return` after the empty-URL check. The three calls that follow `stop()` then work on a non-null local. `stop()` itself does not clear the `exoPlayer` field, so the local and the field refer to the same player throughout the method.

Take two inputs. For `loadStream("", true, 0)`, both forms return on the first line and touch nothing, so whatever is playing continues. For a non-empty URL with a live player, the present lines run `stop`, `clearMediaItems`, `setMediaItem`, `prepare` and `play` in that order. The new lines run the same five calls in the same order, with the first two now reached through the engine's own `stop()`.

The remaining case is a non-empty URL when `exoPlayer` is null, before `initialize` or after `release`. Today the safe calls all do nothing, but `Uri.parse` and `MediaItem.fromUri` still run and produce an item that is thrown away. With the early return that item is never built. The outcome for a caller is the same, which is that nothing happens, and the method now states it in one line instead of implying it through five safe calls.

`release` needs the same care about order. It sets `playerView?.player` to null first, then stops and clears, then releases the player and drops the reference. Calling `stop()` in the middle keeps that order, because the field is still set at that point. A second `release` finds both fields null, and `stop()` does nothing then, exactly like the safe calls it replaces.

There is one Kotlin detail in `createPlayerView`. Inside `PlayerView(context).apply`, the name `player` is meant to be the view's own property, so a parameter with that name would make the assignment ambiguous to read and could resolve to the wrong thing. I name the parameter `previewPlayer`, so `player = previewPlayer` can only mean one thing. The header comment also needs a small correction: it says every method other than `initialize` works through the nullable fields, which is not true of the new builders, so it now speaks of public methods.

A test should pin down what must not move. With a mocked player in the field, a non-empty `loadStream` should produce the five player calls in the order above, and an empty one should produce none. `release` should stop and clear before it releases, and calling it twice should be harmless. A state listener registered after `initialize` should receive `onReady` and `onBuffering` for the two matching states and nothing for the ended state. Since the player is built internally, such a test probably needs an instrumented or Robolectric setup, and I leave that out of this refactor.

@@ -1,9 +1,9 @@
 /*
  * Runs a single full-screen-style preview player inside a given container. initialize builds the
  * player, with media audio attributes and audio focus handling, and a transparent PlayerView
- * scaled to fill. Every other method works through the nullable fields and does nothing before
- * initialize or after release. Only the READY and BUFFERING states reach the listener; errors and
- * the end of the media are not reported.
+ * scaled to fill. Every other public method works through the nullable fields and does nothing
+ * before initialize or after release. Only the READY and BUFFERING states reach the listener;
+ * errors and the end of the media are not reported.
  */
 package com.pelvavex.live
 
@@ -33,11 +33,33 @@
     private var playerView: PlayerView? = null
     private var stateListener: BaseStreamingEngine.EngineStateListener? = null
 
+    // No onPlayerError override, so failures leave the listener in whatever state it last heard.
+    // stateListener is read on each event, so it may be set after initialize.
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY -> stateListener?.onReady()
+                Player.STATE_BUFFERING -> stateListener?.onBuffering()
+            }
+        }
+    }
+
     override fun initialize(context: Context, container: ViewGroup) {
-        // When extension decoders are bundled, they are tried before the platform ones.
-        val renderersFactory = DefaultRenderersFactory(context)
-            .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
+        // Each object is stored as soon as it exists, so release can free it if a later step fails.
+        val player = createPlayer(context)
+        exoPlayer = player
 
+        val view = createPlayerView(context, player)
+        playerView = view
+
+        container.addView(view)
+        player.addListener(playbackListener)
+    }
+
+    /**
+     * Builds the factory through which the preview player opens its streams.
+     */
+    private fun createMediaSourceFactory(): DefaultMediaSourceFactory {
         // Connects and reads give up after 20 s; redirects may switch between http and https.
         val httpDataSourceFactory = DefaultHttpDataSource.Factory()
             .setUserAgent("TVPlusPro")
@@ -46,10 +68,19 @@
             .setReadTimeoutMs(20000)
             .setAllowCrossProtocolRedirects(true)
 
-        val mediaSourceFactory = DefaultMediaSourceFactory(httpDataSourceFactory)
+        return DefaultMediaSourceFactory(httpDataSourceFactory)
+    }
 
-        exoPlayer = ExoPlayer.Builder(context, renderersFactory)
-            .setMediaSourceFactory(mediaSourceFactory)
+    /**
+     * Builds the configured player; it has no view, listener or media item yet.
+     */
+    private fun createPlayer(context: Context): ExoPlayer {
+        // When extension decoders are bundled, they are tried before the platform ones.
+        val renderersFactory = DefaultRenderersFactory(context)
+            .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
+
+        return ExoPlayer.Builder(context, renderersFactory)
+            .setMediaSourceFactory(createMediaSourceFactory())
             .build().apply {
                 // Full volume and no repeat, so a preview plays through once and stops at its end.
                 volume = 1f
@@ -62,15 +93,20 @@
                     .build()
                 setAudioAttributes(audioAttributes, true)
             }
+    }
 
-        playerView = PlayerView(context).apply {
+    /**
+     * Builds the view with the player attached; initialize adds it to the container.
+     */
+    private fun createPlayerView(context: Context, previewPlayer: ExoPlayer): PlayerView =
+        PlayerView(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER
             )
             useController = false
-            player = exoPlayer
+            player = previewPlayer
 
             // Video mengisi penuh area preview
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
@@ -79,34 +115,19 @@
             setBackgroundColor(Color.TRANSPARENT)
         }
 
-        container.addView(playerView)
-
-        // No onPlayerError override, so failures leave the listener in whatever state it last
-        // heard.
-        exoPlayer?.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                when (playbackState) {
-                    Player.STATE_READY -> stateListener?.onReady()
-                    Player.STATE_BUFFERING -> stateListener?.onBuffering()
-                }
-            }
-        })
-    }
-
     /**
      * isLive and startPositionMs are not used; every stream starts at the default position. An
      * empty URL returns early and leaves the current stream playing.
      */
     override fun loadStream(url: String, isLive: Boolean, startPositionMs: Long) {
         if (url.isEmpty()) return
+        val player = exoPlayer ?: return
         // The previous item is stopped and cleared before the new one is set, so only one stream
         // is ever loaded.
-        exoPlayer?.stop()
-        exoPlayer?.clearMediaItems()
-        val item = MediaItem.fromUri(Uri.parse(url))
-        exoPlayer?.setMediaItem(item)
-        exoPlayer?.prepare()
-        exoPlayer?.play()
+        stop()
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+        player.prepare()
+        player.play()
     }
 
     override fun play() {
@@ -119,6 +140,7 @@
 
     /**
      * Clears the items as well, so play() has nothing to play until the next loadStream.
+     * loadStream and release call this too, to drop whatever is loaded.
      */
     override fun stop() {
         exoPlayer?.stop()
@@ -153,8 +175,7 @@
      */
     override fun release() {
         playerView?.player = null
-        exoPlayer?.stop()
-        exoPlayer?.clearMediaItems()
+        stop()
         exoPlayer?.release()
         exoPlayer = null
 
